The page tests repeat themselves. Every path to a page spells out the same three steps by hand: click the entry point, fetch the started intent, check the page. The asset names are written out more than once, and the imprint test has to cast the screen it gets back. The drawer lookup also builds the same label and fetches the same row twice. The wanted result is tests that state each path in one line and name each page's asset once. All existing checks must stay, so that adding a further page or entry point is easy and hard to get wrong.

Today each of the three paths to a page is written as a little sequence. A view is found and clicked with performClick, then Screens.next is called on the screen that was clicked, and the resulting intent goes to showsPage together with the expected screen class and asset name. The drawer test does this twice and the sign-up test once. The comment that explains what Screens.next gives sits only at the first of those three places, although it applies to all of them.

The asset names are bare string literals. "agb_privacy.html" appears in both tests, so a rename of the terms asset would have to be made in two places, and a typo in one of them would make only one path fail. The "file:///android_asset/" prefix sits inside showsPage, with a comment explaining it, but it is really a fixed fact of where pages come from and reads better as a named value next to the asset names.

showsPage returns a plain Activity, because its screen parameter is a Class<? extends Activity>. The drawer test therefore has to cast the result to ImprintActivity before it can reach getSupportActionBar. That cast is noise, and it is only safe because the class passed in happens to match. Robolectric.buildActivity with a Class<T> already hands back a controller whose get() returns T. So if showsPage takes a Class<T> for some T extending Activity and returns T, the caller gets an ImprintActivity without a cast, and the compiler checks the match.

My plan is a small helper that does the click-and-follow sequence: it takes the screen that is clicked, the view to click, the expected page screen and the asset. It clicks the view, asks Screens.next for the started intent on that screen, and returns whatever showsPage returns. The helper is generic in the same way, so the imprint test keeps its typed result. Each test then reads as one line per path, and the comment about Screens.next moves into the helper, reworded to speak of the page's screen rather than only the terms screen. The file's header comment still holds, because each path still clicks the entry point and hands the started intent to showsPage.

I considered making showsPage itself take the entry view and the source screen, but that would mix two jobs. Checking a built page is separate from reaching it, and keeping showsPage as it is leaves it usable for a path that produces its intent some other way. I also considered leaving the clicks in the tests and only folding the two Screens.next calls. That keeps the pattern half-spelled-out, and the order of click before next would still have to be copied correctly by every new path.

The helper takes the clicked screen as a plain Activity. Screens.next is already called with both a ContactsActivity and a RegistrationActivity, so it probably accepts any Activity. That still has to be checked against its declaration; if it asks for a narrower common type, the helper's parameter has to follow it.

The order of events stays the same. In the drawer test, drawerItem for the imprint row is evaluated as an argument of the second helper call. That is after the first helper call has finished its click and its showsPage, which matches the current order of the second drawerItem call after the first showsPage. In both tests the entry view is looked up before it is clicked, as it is now.

For the assets I introduce three constants: one for the terms page, one for the imprint page, and one for the asset URL prefix. showsPage builds the expected URL from the prefix and the asset argument. For the terms path the expected value is "file:///android_asset/" plus "agb_privacy.html", so "file:///android_asset/agb_privacy.html", exactly as today. For the imprint it is "file:///android_asset/impressum.html", also unchanged. The asset stream check still opens the bare asset name, so the constants holding bare names are the right unit.

drawerItem has a smaller version of the same awkwardness. Inside the loop it calls drawerList.getChildAt(i) twice and activity.getString(name) once per row, and then calls getString again for the failure message. I resolve the label once before the loop and take the row once per iteration. With the imprint label, today the loop asks for the string on every row and returns a second getChildAt(i) for the matching row. Afterwards it compares the same label against the row it already holds and returns that row. The failure text stays "no drawer item " followed by the label. findRecyclerView casts the view to ViewGroup twice inside one branch; a single local variable for the group makes that branch read plainly and keeps its depth-first order and the null result when nothing is found.

None of the assertions change. showsPage still checks the intent's component class name against the screen, the last loaded URL, that the asset has at least one byte, and the progress view going from VISIBLE to GONE after onPageFinished. The imprint test still compares the action bar title with the activity_title_imprint string. The only thing callers of showsPage would notice is its sharper return type, and the only caller is inside this class, so nothing outside depends on it.

The existing tests pin down what matters here. If the helper clicked after asking for the next intent, or passed the wrong screen to Screens.next, the component class check in showsPage would fail on every path at once. If an asset constant were wrong, both the URL assertion and the asset read would catch it. A new page would now need one constant and one helper call per entry point, with nothing left to copy by hand.

@@ -34,35 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+	/** The bundled asset that holds the terms. */
+	private static final String TERMS_PAGE = "agb_privacy.html";
+
+	/** The bundled asset that holds the imprint. */
+	private static final String IMPRINT_PAGE = "impressum.html";
+
+	/** Pages are loaded from the app's bundled assets via this file URL, not from the network. */
+	private static final String ASSET_URL = "file:///android_asset/";
+
 	@Test
 	public void theDrawerOpensTheTermsAndTheImprint() throws Exception {
 		ContactsActivity contacts = Screens.openContactList();
 
-		drawerItem(contacts, R.string.navigation_drawer_gtc).performClick();
-		// Screens.next gives the intent the click started, which must target the terms screen.
-		showsPage(GeneralTermsAndConditionsActivity.class, Screens.next(contacts), "agb_privacy.html");
-		drawerItem(contacts, R.string.navigation_drawer_imprint).performClick();
-		Activity imprint = showsPage(ImprintActivity.class, Screens.next(contacts), "impressum.html");
+		opensPage(contacts, drawerItem(contacts, R.string.navigation_drawer_gtc), GeneralTermsAndConditionsActivity.class, TERMS_PAGE);
+		ImprintActivity imprint = opensPage(contacts, drawerItem(contacts, R.string.navigation_drawer_imprint), ImprintActivity.class, IMPRINT_PAGE);
 		// The imprint screen also sets its own title on the action bar.
-		assertEquals(imprint.getString(R.string.activity_title_imprint), ((ImprintActivity) imprint).getSupportActionBar().getTitle());
+		assertEquals(imprint.getString(R.string.activity_title_imprint), imprint.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void theTermsLinkAtSignUpOpensTheTerms() throws Exception {
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		registration.findViewById(R.id.textViewTermsAndConditions).performClick();
-		showsPage(GeneralTermsAndConditionsActivity.class, Screens.next(registration), "agb_privacy.html");
+		opensPage(registration, registration.findViewById(R.id.textViewTermsAndConditions), GeneralTermsAndConditionsActivity.class, TERMS_PAGE);
+	}
+
+	/**
+	 * Clicks the entry point on the given screen, takes the intent that the click started and hands
+	 * it to showsPage with the expected screen and asset.
+	 */
+	private static <T extends Activity> T opensPage(Activity from, View entry, Class<T> screen, String asset) throws Exception {
+		entry.performClick();
+		// Screens.next gives the intent the click started, which must target the page's screen.
+		return showsPage(screen, Screens.next(from), asset);
 	}
 
 	/** Opens the page's screen, checks the asset it loads and that the progress view goes when the page is done. */
-	private static Activity showsPage(Class<? extends Activity> screen, Intent intent, String asset) throws Exception {
+	private static <T extends Activity> T showsPage(Class<T> screen, Intent intent, String asset) throws Exception {
 		// The intent must name the expected screen before that screen is built from it.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+		T page = Robolectric.buildActivity(screen, intent).setup().get();
 		WebView webView = (WebView) page.findViewById(R.id.full_screen_web_view);
 		String url = shadowOf(webView).getLastLoadedUrl();
-		// Pages are loaded from the app's bundled assets via a file URL, not from the network.
-		assertEquals("file:///android_asset/" + asset, url);
+		assertEquals(ASSET_URL + asset, url);
 		try (InputStream in = page.getAssets().open(asset)) {
 			// Reading at least one byte proves that the asset exists and is not empty.
 			assertTrue(in.read() >= 0);
@@ -82,10 +96,12 @@
 	 */
 	private static View drawerItem(Activity activity, int name) {
 		RecyclerView drawerList = findRecyclerView(activity.getWindow().getDecorView());
+		String label = activity.getString(name);
 		for (int i = 0; i < drawerList.getChildCount(); i++) {
-			if (Screens.texts(drawerList.getChildAt(i)).contains(activity.getString(name))) return drawerList.getChildAt(i);
+			View row = drawerList.getChildAt(i);
+			if (Screens.texts(row).contains(label)) return row;
 		}
-		throw new AssertionError("no drawer item " + activity.getString(name));
+		throw new AssertionError("no drawer item " + label);
 	}
 
 	/**
@@ -95,8 +111,9 @@
 	private static RecyclerView findRecyclerView(View view) {
 		if (view instanceof RecyclerView) return (RecyclerView) view;
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				RecyclerView found = findRecyclerView(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView found = findRecyclerView(group.getChildAt(i));
 				if (found != null) return found;
 			}
 		}
